A podcast episode's mediaId, "podcast_id~series~category~index", can be built but cannot be turned back into anything. Code that holds only an id, such as media-browser playback or a "next episode" button, has to search the parsed feed by hand. Splitting the id on "~" also goes wrong for any series or category name that contains "~" itself.

I want a reliable way to resolve an id to its episode in the parsed series map. I also want to step from an episode to the next or previous audio episode of the same category, with videos skipped, as they have no id.

Today the model only builds ids. parseSeries walks the "Groups" of series and then of categories. For every episode whose mediaType does not contain "video" it writes "podcast_id~" + showName + "~" + category + "~" + audioIndex, with audioIndex starting again at zero in each category. Video episodes keep mediaId "". Nothing in the class goes the other way. A caller that receives an id back, like the Android Auto service that reads podcast.mediaId from the map parseSeries returns, has to find the episode on its own.

The obvious shortcut would be to split the id on "~" and index into the map. That breaks as soon as a name contains a tilde, because parseSeries puts the raw showName and category name into the id without escaping. Take series "A~B" with category "C". Its first audio episode gets "podcast_id~A~B~C~0". Splitting gives series "A", category "B", index "C", which is wrong three times over. I cannot escape the names now, because ids may already be stored by the media session or elsewhere. The id format has to stay exactly as it is.

So the lookup will match the id against names that really occur in the map, not against the pieces of a blind split. Only the last "~" is certain: the index is a plain integer, so everything after the last separator is the index. Everything between the prefix and that separator is "series~category". For each series in the map I check whether that middle part starts with the series name plus "~". If it does, I look up the rest as a category name in that series. A candidate list counts only if it really holds an episode whose mediaId equals the id. When two different splits both name an existing category, the one that holds the id wins.

For the "A~B" example, the middle part is "A~B~C". A series named "A" does not match unless it also has a category "B~C" holding that id. Series "A~B" matches, the rest is "C", and the episode is found.

Some ids are truly ambiguous. Series "a" with category "b~c" and series "a~b" with category "c" both produce "podcast_id~a~b~c~0" for their first audio episode. That is a real collision in the id scheme, not something a lookup can undo. The loop runs over the TreeMap in name order, so the series that sorts first, "a", wins. That is deterministic and I leave it at that.

I am taking the parseSeries map, TreeMap<String, TreeMap<String, ArrayList<Podcast>>>, as the thing to search. That is the type the service and the subcategory adapter already hold. The map from parseCategories is not suitable: it merges same-named categories from several series into one list, so the series half of the id has no place to go. I will not add a lookup over it. The parseSeries javadoc will say that its map is the one the new methods search.

Inside the found category, the list order is the feed order, so neighbours are just adjacent positions. Videos sit in the same list with mediaId "". Stepping to the next or previous audio episode therefore means moving one position at a time in the chosen direction and skipping entries with an empty mediaId. That matches the existing rule that only non-video episodes get an index.

Take a category "Rubriche" in series "Mattina" with audio, video, audio. The ids are "podcast_id~Mattina~Rubriche~0", "", and "podcast_id~Mattina~Rubriche~1". The next audio episode after ~0 is the third item, and the previous one before ~1 is the first. Previous from ~0 and next from ~1 are both null, because stepping stays within the category and never crosses into another category or series.

Edge cases need care. A null or "" id, which every video has, must give null instead of matching something. Checking for the "podcast_id~" prefix handles both. An id that is just the prefix, or the prefix followed by a name with no further "~", has its last separator inside the prefix. In that case the substring between prefix and index would have a negative length and throw. I return null when the last separator's position is below the prefix length. An id whose series or category is gone after a reload also yields null. So does an id whose index no longer exists, for example after an episode was removed from the feed. Callers get null and never an exception from these methods.

I will use two private constants for the prefix and the separator. parseSeries will build ids from them, so the writer and the reader cannot drift apart. The produced string stays character for character the same: "podcast_id~" + showName + "~" + category + "~" + index. Callers see no difference in parseSeries, parseCategories, equals or hashCode. Static fields do not touch the Serializable form either.

The public surface gains three static methods. The first returns the episode for an id. The other two return the next and the previous audio episode for an id. Private helpers find the category list holding the id, find the id's position in a list, and walk in one direction. The comments need updating too. The file header and class javadoc will say that ids can be resolved back and why they are not split. The mediaId field doc will say that video episodes are never found and are stepped over. The counter comment in parseSeries will say that lookups match both names because indexes repeat across categories.

Between the parseSeries changes and the lookups, the order of what parseSeries returns, its exceptions and its id text all stay as they are. The only existing line whose code changes is the one that assembles mediaId. It now uses the constants and yields the same string.

A test should use the same kind of two-level feed fixture the model tests already build. It should check that findByMediaId returns the very object parseSeries stored for an audio id, and that it returns null for "", for null, for "podcast_id~" alone, and for an index past the end. It should check that next and previous skip a video between two audios and return null at both ends of a category. It should also include a series whose name contains "~" and check that its episode is found under its own id, which a naive split would miss.

@@ -4,7 +4,8 @@
  * mediaId; parseCategories is built on it and merges the categories that share a name across
  * series. The maps are TreeMaps, so series and categories come out sorted by name and not in the
  * feed's order. Equality by mediaId and mediaUrl lets the same episode be found again after it is
- * read a second time.
+ * read a second time. An audio episode's mediaId can also be turned back into the episode, and into
+ * the audio episodes before and after it in its category, within a map that parseSeries returned.
  */
 package com.telvenia.radioxdevel.models;
 
@@ -20,9 +21,16 @@
 /**
  * A podcast episode. The feed groups episodes by series (showName) and category; each episode
  * carries the images of both. mediaId is "podcast_id~series~category~index", the index counting
- * the category's episodes that are not videos (videos have none).
+ * the category's episodes that are not videos (videos have none). Series and category names may
+ * contain "~" themselves, so ids are resolved against the names of a parsed map and never split on
+ * their own.
  */
 public class Podcast implements Serializable {
+
+    /** The start of every mediaId that parseSeries gives. */
+    private static final String MEDIA_ID_PREFIX = "podcast_id~";
+    /** Separates series, category and index in a mediaId. */
+    private static final String MEDIA_ID_SEPARATOR = "~";
 
     public String title;
     public String subtitle;
@@ -40,7 +48,8 @@
     public String subcategoryThumbnailUrl;
     /**
      * Stays "" for episodes whose media type contains "video", because parseSeries gives an id
-     * only to the other episodes.
+     * only to the other episodes. Such episodes are never found by mediaId and are stepped over
+     * when moving to the next or previous audio episode.
      */
     public String mediaId = "";
     /** The song an episode stands for, or null. */
@@ -89,7 +98,10 @@
         return categories;
     }
 
-    /** The episodes by series, then by category. */
+    /**
+     * The episodes by series, then by category. This is the map that findByMediaId,
+     * nextAudioEpisode and previousAudioEpisode search.
+     */
     public static TreeMap<String, TreeMap<String, ArrayList<Podcast>>> parseSeries(JSONObject json) throws JSONException {
         // The series come out sorted by name; when two series share a name, the later one replaces
         // the earlier.
@@ -103,7 +115,8 @@
                 JSONObject category = categoryArray.getJSONObject(j);
                 ArrayList<Podcast> episodes = JsonGroups.list(category.getJSONArray("Items"), Podcast::new);
                 // The counter starts again in each category, so ids are unique only together with
-                // the series and category names.
+                // the series and category names, which is why lookups match both names before
+                // they compare ids.
                 int audioIndex = 0;
                 for (Podcast episode : episodes) {
                     // Set after parsing because Podcast::new sees only the item, not the groups
@@ -115,7 +128,8 @@
                     // Any media type containing "video" is skipped without using up an index: for
                     // audio, video, audio the ids end in ~0, none, ~1.
                     if (!episode.mediaType.contains("video")) {
-                        episode.mediaId = "podcast_id~" + episode.showName + "~" + episode.category + "~" + audioIndex++;
+                        episode.mediaId = MEDIA_ID_PREFIX + episode.showName + MEDIA_ID_SEPARATOR + episode.category
+                                + MEDIA_ID_SEPARATOR + audioIndex++;
                     }
                 }
                 // Within one series, a repeated category name replaces the earlier category's
@@ -125,6 +139,33 @@
             seriesMap.put(series.getString("Name"), categories);
         }
         return seriesMap;
+    }
+
+    /**
+     * The episode of seriesMap whose mediaId is mediaId, or null when there is none. A null or ""
+     * mediaId, as video episodes have, finds nothing.
+     */
+    public static Podcast findByMediaId(TreeMap<String, TreeMap<String, ArrayList<Podcast>>> seriesMap, String mediaId) {
+        ArrayList<Podcast> episodes = categoryHolding(seriesMap, mediaId);
+        return episodes != null ? episodes.get(indexOfMediaId(episodes, mediaId)) : null;
+    }
+
+    /**
+     * The audio episode that follows the one with mediaId in the same category, or null when that
+     * one is the last audio episode of its category or is not found. Videos in between are
+     * stepped over.
+     */
+    public static Podcast nextAudioEpisode(TreeMap<String, TreeMap<String, ArrayList<Podcast>>> seriesMap, String mediaId) {
+        return audioNeighbour(seriesMap, mediaId, 1);
+    }
+
+    /**
+     * The audio episode that comes before the one with mediaId in the same category, or null when
+     * that one is the first audio episode of its category or is not found. Videos in between are
+     * stepped over.
+     */
+    public static Podcast previousAudioEpisode(TreeMap<String, TreeMap<String, ArrayList<Podcast>>> seriesMap, String mediaId) {
+        return audioNeighbour(seriesMap, mediaId, -1);
     }
 
     @Override
@@ -139,4 +180,62 @@
     public int hashCode() {
         return mediaId.hashCode() * 31 + mediaUrl.hashCode();
     }
+
+    /**
+     * The episode list of the category that holds an episode with mediaId, or null. The names in
+     * the id are matched against the series and category names of the map rather than split on
+     * "~", because a name may contain "~" itself; when two splits fit, the list that really holds
+     * the id wins, and when both hold it, the series first in name order wins.
+     */
+    private static ArrayList<Podcast> categoryHolding(TreeMap<String, TreeMap<String, ArrayList<Podcast>>> seriesMap, String mediaId) {
+        if (mediaId == null || !mediaId.startsWith(MEDIA_ID_PREFIX)) {
+            return null;
+        }
+        // The index never contains the separator, so it starts after the last one.
+        int indexStart = mediaId.lastIndexOf(MEDIA_ID_SEPARATOR);
+        if (indexStart < MEDIA_ID_PREFIX.length()) {
+            // Nothing stands between the prefix and the index, so no series or category can fit.
+            return null;
+        }
+        String names = mediaId.substring(MEDIA_ID_PREFIX.length(), indexStart);
+        for (Map.Entry<String, TreeMap<String, ArrayList<Podcast>>> series : seriesMap.entrySet()) {
+            String seriesPart = series.getKey() + MEDIA_ID_SEPARATOR;
+            if (!names.startsWith(seriesPart)) {
+                continue;
+            }
+            ArrayList<Podcast> episodes = series.getValue().get(names.substring(seriesPart.length()));
+            if (episodes != null && indexOfMediaId(episodes, mediaId) >= 0) {
+                return episodes;
+            }
+        }
+        return null;
+    }
+
+    /** The position in episodes of the episode with mediaId, or -1. */
+    private static int indexOfMediaId(ArrayList<Podcast> episodes, String mediaId) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).mediaId.equals(mediaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The nearest audio episode in the direction of step from the one with mediaId, within its
+     * category, or null.
+     */
+    private static Podcast audioNeighbour(TreeMap<String, TreeMap<String, ArrayList<Podcast>>> seriesMap, String mediaId, int step) {
+        ArrayList<Podcast> episodes = categoryHolding(seriesMap, mediaId);
+        if (episodes == null) {
+            return null;
+        }
+        for (int i = indexOfMediaId(episodes, mediaId) + step; i >= 0 && i < episodes.size(); i += step) {
+            // Video episodes have mediaId "" and are stepped over.
+            if (!episodes.get(i).mediaId.isEmpty()) {
+                return episodes.get(i);
+            }
+        }
+        return null;
+    }
 }
